The exam overview can only be queried one calendar month at a time when it is driven by a month label. Someone who wants a whole term has to step through its months one by one, though the query underneath already takes a start and an end.

Let a month query also accept a span, written as two month labels joined by "..", earlier month first, and return everything from the start of the first month to the end of the last. Spaces around either label are fine. If one side is still empty, show just the month that is given. Single labels must behave as they do today.

In the kind 0 branch the input is cast to String and the whole label goes through DateUtils.parseDate with DateFormat.MM_YYYY_SQL, then through DateUtils.monthBounds. The resulting pair supplies the start and end of the query range. Both ends therefore always come from the same month. Nothing about the query itself demands that: it works from a start and an end, so the one-month limit comes purely from how the label is turned into a range.

The need is a start from one month and an end from another. I already have the tool for each half, because monthBounds gives the first and last point of any month. For a span I take first from the bounds of the earlier month and second from the bounds of the later one. Everything after that, including the choice by host.clock.isAdminOnly, can keep working on a pair called range without knowing how many months it covers.

I considered a third kind for spans. That would need another branch choosing between the admin query and the staff-limited one, and the two existing branches already repeat that choice. It would also force whoever builds the function to decide up front whether the user will pick one month or several. FlowStarter passes RangeQueryFunction(0, host) over ymFlow, whose values must already be strings for the cast to hold, so a richer label lets the same flow switch between a month and a span. The constructor and the meaning of the kinds stay compatible.

Since the span travels inside a string, the separator matters. A hyphen, slash or single dot could well be part of an ordinary month label, and I do not want to misread one of those. Two consecutive dots are very unlikely in a date format, and even a label such as 03.2024 does not contain them. A label without the separator takes the first path in monthSpan and reaches parseDate exactly as given, with no trimming, so whatever parsing does with it now it keeps doing.

Take 03-2024, supposing labels look like that. Today range runs from the start of March to the end of March, and with monthSpan it still does, from a single parse. Now take 03-2024..05-2024. Today the entire string is handed to parseDate, which probably either rejects it or reads only the leading March part; neither gives a term. With the new code the label splits into 03-2024 and 05-2024, first comes from March and second from May, so April is included as well.

A half-filled span is likely while somebody is still choosing months. For 03-2024.. the right side is empty after trimming, so the left label stands in for it and the result is March alone. The mirrored ..05-2024 gives May alone. If both sides are empty, an empty string still reaches parseDate, and I leave that to the parser, because there is no month to fall back on. I also do not reorder a span written backwards: I cannot rely on the bounds being comparable, and the request puts the earlier month first.

monthSpan returns a Pair of Any? values, because I do not want to fix the type of the bounds here. The code that reads range.first and range.second should already cast them to what the repository takes; that has to be checked, but the values are the same objects monthBounds produces, so such casts keep succeeding. The parse-and-bound step moves into a small helper so that single labels and both sides of a span go through the same format.

Tests should pin down that a single label yields the same start and end as before, that a three-month span starts with the first month and ends with the last, and that spaces around the dots make no difference. They should also cover each half-filled form, and run a span with an admin clock and with a staff clock, since both queries must receive the wider range. The kind 1 path needs only a check that its dates still pass through unchanged.

@@ -3,6 +3,9 @@
  * yields into the given collector. In both branches, an isAdminOnly clock uses observeExamBatches
  * with no staff filter, and any other clock uses observeBatches limited to the clock's own
  * staffId.
+ *
+ * A month query covers one month, or a span of months when the label is two month labels joined
+ * by "..", earlier month first.
  */
 package app.exam
 
@@ -12,7 +15,7 @@
 import app.data.batch.BatchRepository
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind 0 receives a month label, kind 1 an ExamFilterData
+// kind 0 receives a month label or a span of two month labels, kind 1 an ExamFilterData
 internal class RangeQueryFunction(
     private val kind: Int,
     private val host: HomeViewModel,
@@ -21,9 +24,9 @@
         when (kind) {
             0 -> {
                 val label = input as String
-                // monthBounds returns a pair whose first and second become the start and end of
-                // the query range.
-                val range = DateUtils.monthBounds(DateUtils.parseDate(label, DateFormat.MM_YYYY_SQL))
+                // monthSpan returns a pair whose first and second become the start and end of
+                // the query range, which may reach over several months.
+                val range = monthSpan(label)
                 val repo = host.preferences as BatchRepository
                 val flow =
                     if (host.clock.isAdminOnly) {
@@ -68,4 +71,27 @@
             }
         }
     }
+
+    // A plain label gives the bounds of its month. A span gives the start of its first month and
+    // the end of its last one; the order of the two months is not checked.
+    private fun monthSpan(label: String): Pair<Any?, Any?> {
+        if (MONTH_SPAN_SEPARATOR !in label) {
+            val month = boundsOfMonth(label)
+            return Pair(month.first, month.second)
+        }
+        val from = label.substringBefore(MONTH_SPAN_SEPARATOR).trim()
+        val to = label.substringAfter(MONTH_SPAN_SEPARATOR).trim()
+        // A span with one side still empty covers just the month that is given.
+        val firstMonth = boundsOfMonth(from.ifEmpty { to })
+        val lastMonth = boundsOfMonth(to.ifEmpty { from })
+        return Pair(firstMonth.first, lastMonth.second)
+    }
+
+    private fun boundsOfMonth(label: String) =
+        DateUtils.monthBounds(DateUtils.parseDate(label, DateFormat.MM_YYYY_SQL))
+
+    private companion object {
+        // Two dots, so that a label with single dots in it is not taken for a span.
+        const val MONTH_SPAN_SEPARATOR = ".."
+    }
 }
